CommandMessage defines a full set of single-bit STATUS_ values and an error mask, but a message has no way to carry a status. Only the sequential CODE_ integer is stored, so every consumer has to compare raw codes, and nothing can mark a message as fatal, assert-level or model-corrupt. The class comment itself says the status definitions should take over. Each message should carry a status that fits its code by default and can be set or extended explicitly. It should also answer directly whether it is an error, a warning or fatal. Existing code values and accessors must behave exactly as they do now.

Today the class holds two things: a message string and an int code. The code is one of the sequential CODE_ constants, from CODE_ERROR at 0 to CODE_COMMENT at 6. Below those sit a second family, the STATUS_ constants, documented as single bits that can be OR'ed together, plus STATUS_ERROR_MASK at 0xfc08 with a comment explaining which bits it covers. None of these status values are referenced by any field or method of the class. They are vocabulary with nowhere to live, and the header comment admits the code is an early artifact that should give way to them.

The practical cost shows in how the class is used. Callers switch on getCode(), compare against CODE_ERROR and CODE_WARNING, and a few construct messages with the literal 4. A code can only say one thing, so there is no way to express "this is an error and the session is fatal", or "warning raised by an assertion". The mask exists precisely to test combinations like that, but nothing can hold a combination to test.

The feature I want is a status bit set stored on every message, next to the code rather than replacing it. Replacing the code is not an option. Severity elsewhere in the program is probably set straight from getCode(), and dispatch code switches on the CODE_ values, so getCode, setCode and both constructors must keep their current meaning exactly. The status is an addition. Old callers never see it, and new callers can ask better questions.

The first design question is what status a message has when nobody sets one. Leaving it at zero would make every existing message look like "no bits at all", which is neither OK nor an error and would make the new predicates useless for legacy producers. So I derive it from the code through one static mapping, statusForCode. CODE_ERROR maps to STATUS_ERROR, CODE_WARNING maps to STATUS_WARNING, and everything else maps to STATUS_OK. I considered mapping CODE_COMMENT or CODE_OUTPUT_DEBUG onto the note bits. I keep the mapping minimal, though, because nothing in the current lines ties those codes to USER_NOTE or SYSTEM_NOTE, and guessing would bake an arbitrary meaning into every message. Codes outside 0..6 also fall to STATUS_OK. That is the same conservative default, since the constructor stores any int as given and I do not want it to start rejecting values.

For example, new CommandMessage("x", 4) keeps code 4, as it does today, and now reports status 0x001, so isError() is false. new CommandMessage("x", CODE_ERROR) keeps code 0 and gets status 0x008. Then 0x008 & 0xfc08 is 0x008, which is nonzero, so isError() is true. The no-argument constructor already leaves the code at 0, which the existing comment notes equals CODE_ERROR. Its derived status is therefore STATUS_ERROR, and I extend that comment so it does not hide the consequence.

Explicit status needs two entry points. One is a three-argument constructor taking the status as given, for producers that know exactly what happened. The other is setStatus and addStatus on an existing message. addStatus ORs bits in, which is what the constant documentation promises. It also has one rule: if any bit being added falls inside STATUS_ERROR_MASK, STATUS_OK is cleared. Without that, a message built with CODE_OUTPUT (status 0x001) and then given STATUS_SESSION_FATAL would read 0x2001, both OK and fatal, which is nonsense. With the rule it becomes 0x2000. Then isFatal() is true, and isError() is true as well, because 0x2000 lies inside 0xfc08. Adding a warning or note bit leaves STATUS_OK alone, since those do not contradict it.

setCode is the awkward case. If a caller changes the code after construction, the status should not keep saying "error" when the code now says "output". I choose to re-derive the status in setCode and document that this replaces any status set earlier. The alternative was to recompute only the OK, WARNING and ERROR bits and keep everything else. That would be more surgical but much harder to explain, and a caller who wants a specific status after changing the code can call setStatus afterwards. setCode had no javadoc at all, so I add one stating this.

For the predicates, isError uses the existing STATUS_ERROR_MASK unchanged, because its comment already defines "nonzero status & mask means an error-class bit is set." For warnings and fatality I add two more masks in the same style as the existing one, with comments spelling out their composition. STATUS_WARNING_MASK is 0x0204, STATUS_WARNING (0x4) with STATUS_ASSERT_WARNING (0x200). STATUS_FATAL_MASK is 0x7000, the three FATAL bits 0x1000, 0x2000 and 0x4000. Named masks keep the arithmetic in one place, instead of repeating OR expressions inside the methods, and make them available to callers who want to test bits themselves.

Other bits overlap deliberately. A message can be both warning and error, and a fatal message is always an error under the existing mask. I say so in the javadoc so nobody treats the predicates as mutually exclusive. STATUS_RESERVED4 is inside the error mask but not the fatal mask. I leave that as the existing mask defines it rather than second-guessing it.

The header comment needs mending. It currently says the class should be replaced with the status definitions. Once the status is carried on the message, the accurate statement is that the code is the legacy part and new code should consult the status. Every other comment I touch stays true: the null-message note in the two-argument constructor still holds, because msg is still stored as given.

Nothing outside the class has to change. getCode still returns exactly what was passed or set, and the constructors accept the same arguments. The literal-4 callers keep working and simply gain an OK status. No serialized form or protocol is involved, because the new field only lives in memory.

A test should pin down the default mapping for every CODE_ value, including the no-argument constructor yielding STATUS_ERROR and an out-of-range code such as 99 yielding STATUS_OK. It should check that the three-argument constructor stores the status verbatim even when it disagrees with the code, and that addStatus with a fatal bit clears STATUS_OK while addStatus with STATUS_USER_NOTE keeps it. It should confirm that setCode replaces a previously set status. It should also verify isError, isWarning and isFatal against hand-computed masks such as 0x2000 and 0x0200, and check that getCode is unaffected by any status operation.

@@ -6,9 +6,11 @@
  * Purpose: This class is passed to the
  * Rose client from the EA engine so that
  * CommandInvokers can display information
- * to the user etc. It is an artifact
- * from the early days, and should probably
- * be replaced with the status definitions.
+ * to the user etc. The integer code is an
+ * artifact from the early days; each message
+ * also carries a status made of the STATUS_
+ * bits below, which new code should consult
+ * instead of comparing codes.
  */
 public class CommandMessage {
 
@@ -52,17 +54,32 @@
      */
     public static final int STATUS_ERROR_MASK =          0xfc08;
 
+    /**
+     * 0x0204 = STATUS_WARNING (0x4) | STATUS_ASSERT_WARNING (0x200).
+     */
+    public static final int STATUS_WARNING_MASK =        0x0204;
+
+    /**
+     * 0x7000 = STATUS_CLIENT_FATAL | STATUS_SESSION_FATAL | STATUS_SERVER_FATAL.
+     */
+    public static final int STATUS_FATAL_MASK =          0x7000;
+
 
     private String m_msg;
     private int m_code;
+    /**
+     * OR'ed STATUS_ bits. Unless set explicitly it is derived from m_code.
+     */
+    private int m_status;
 
     /**
      * Regular constructor
      */
     public CommandMessage() {
         // The message starts non-null, and the code defaults to 0, which is the same value as
-        // CODE_ERROR.
+        // CODE_ERROR, so the status starts as STATUS_ERROR to match.
         m_msg = new String();
+        m_status = statusForCode(m_code);
     }
 
     /**
@@ -75,6 +92,20 @@
         m_code = code;
         // msg is stored exactly as given, including null.
         m_msg = msg;
+        m_status = statusForCode(code);
+    }
+
+    /**
+     * Constructor for callers that know the precise status.
+     *
+     * @param msg Message to return.
+     * @param code Code to return.
+     * @param status OR'ed STATUS_ bits, stored as given instead of being derived from code.
+     */
+    public CommandMessage(String msg, int code, int status) {
+        m_code = code;
+        m_msg = msg;
+        m_status = status;
     }
 
     /**
@@ -95,8 +126,15 @@
         return m_code;
     }
 
+    /**
+     * Change the code. The status is re-derived from the new code, so any
+     * status set earlier is replaced.
+     *
+     * @param code The new code.
+     */
     public void setCode(int code) {
         m_code = code;
+        m_status = statusForCode(code);
     }
 
     /**
@@ -108,4 +146,60 @@
         m_msg = msg;
     }
 
+    /** @return The OR'ed STATUS_ bits. */
+    public int getStatus() {
+        return m_status;
+    }
+
+    /** @param status The OR'ed STATUS_ bits to use instead. */
+    public void setStatus(int status) {
+        m_status = status;
+    }
+
+    /**
+     * OR further bits into the status. Adding any error-class bit clears
+     * STATUS_OK, since the message can no longer be OK.
+     *
+     * @param status The STATUS_ bits to add.
+     */
+    public void addStatus(int status) {
+        m_status |= status;
+        if ((status & STATUS_ERROR_MASK) != 0) {
+            m_status &= ~STATUS_OK;
+        }
+    }
+
+    /** @return true if any error-class bit is set; fatal messages are errors too. */
+    public boolean isError() {
+        return (m_status & STATUS_ERROR_MASK) != 0;
+    }
+
+    /** @return true if a warning bit is set; a message can be both warning and error. */
+    public boolean isWarning() {
+        return (m_status & STATUS_WARNING_MASK) != 0;
+    }
+
+    /** @return true if a client, session or server fatal bit is set. */
+    public boolean isFatal() {
+        return (m_status & STATUS_FATAL_MASK) != 0;
+    }
+
+    /**
+     * Map a code to the status it implies. CODE_ERROR gives STATUS_ERROR,
+     * CODE_WARNING gives STATUS_WARNING, every other value gives STATUS_OK.
+     *
+     * @param code A CODE_ value.
+     * @return The matching STATUS_ bits.
+     */
+    public static int statusForCode(int code) {
+        switch (code) {
+            case CODE_ERROR:
+                return STATUS_ERROR;
+            case CODE_WARNING:
+                return STATUS_WARNING;
+            default:
+                return STATUS_OK;
+        }
+    }
+
 }
